The fire truck icon is always built as non-mirroring, so in right-to-left layouts the truck keeps facing the same way and can point against the reading direction. Let callers ask for one that flips with layout direction, while existing calls keep getting today's icon.

A fire truck has a front and a back, so its direction carries meaning in a layout that reads right to left. Today getFireTruck takes only the group and hands a literal false to ImageVectorBuilder in the position that the comment there describes as the auto-mirror flag. A caller therefore has no way to get an image that flips, short of building the whole vector again elsewhere.

I want the choice to be an argument of an overload of getFireTruck, with the one-argument form delegating with false. Copying the method for a mirrored variant would duplicate both paths for the sake of one boolean, and the two drawings could drift apart. The argument just before the final null, 96, needs a look too: if it is the usual mask of defaulted arguments, it is 32 plus 64, which covers the 0L and the 0, while the flag would be 128. A true passed there should then be honoured, and 96 can stay.

The static cache is the trap. With a single field, whichever variant is requested first would be returned for both. If getFireTruck(group) ran first, a later request for the mirrored image would silently get the plain one. So each variant needs its own field, the lookup has to pick by the flag, and the store at the end has to use the same choice. The image name stays "Filled.FireTruck" for both, since the drawing is the same. The comments about the flag and the stored image have to follow.

For example, getFireTruck(group) passes false now and still does afterwards, and its second call returns the same stored object. getFireTruck(group, true) has no counterpart now; afterwards it builds with true and keeps that image separately. A test should request both variants in either order, check that they are different objects with the expected auto-mirror value, and check that repeating each call returns the same instance.

@@ -2,8 +2,8 @@
  * Builds a 24 by 24 filled fire-truck vector image on first request and stores it in a static
  * field. The image has two paths. The first uses the default fill type and holds the outer
  * outline, two wheel wells and two small hub circles. The second uses ColorTheme.secondFillType
- * and a fresh solid default color. Both paths use the same stroke cap and join values. Calls after
- * the first return the stored image.
+ * and a fresh solid default color. Both paths use the same stroke cap and join values. The plain
+ * and the auto-mirrored image are stored apart; calls after the first for either return that image.
  */
 package app;
 
@@ -12,18 +12,29 @@
 public final class FilledFireTruckIcon {
 
     /**
-     * Stays null until getFireTruck first builds the image.
+     * Stays null until getFireTruck first builds the plain image.
      */
     private static ImageVector cache;
 
+    /**
+     * Stays null until getFireTruck first builds the auto-mirrored image.
+     */
+    private static ImageVector mirroredCache;
+
     public static final ImageVector getFireTruck(MaterialIcons.FilledGroup group) {
-        ImageVector cached = cache;
+        return getFireTruck(group, false);
+    }
+
+    /**
+     * Returns the icon; with autoMirror set, it flips horizontally in right-to-left layouts.
+     */
+    public static final ImageVector getFireTruck(MaterialIcons.FilledGroup group, boolean autoMirror) {
+        ImageVector cached = autoMirror ? mirroredCache : cache;
         if (cached != null) return cached;
 
-        // Passes false for the flag the auto-mirrored icons in this document set to true.
         ImageVectorBuilder vec = new ImageVectorBuilder(
                 "Filled.FireTruck", 24.0F, 24.0F, 24.0F, 24.0F,
-                0L, 0, false, 96, null);
+                0L, 0, autoMirror, 96, null);
 
         int fill = ColorTheme.getDefaultFillType();
         long c1 = Colors.getDefaultColor();
@@ -92,8 +103,13 @@
         ImageVectorBuilder.addPath$default(vec, wheels.nodes, fill2, "", sc2,
                 1f, null, 1f, 1f, sCap, sJoin, 1f, 0f, 0f, 0f, 14336, null);
 
-        // Builds the image only once, after both paths are added, and caches it.
-        cache = vec.build();
-        return cache;
+        // Builds each variant only once, after both paths are added, and caches it in its own field.
+        ImageVector built = vec.build();
+        if (autoMirror) {
+            mirroredCache = built;
+        } else {
+            cache = built;
+        }
+        return built;
     }
 }
